When the conversion of the intermediate fo file to PDF fails part-way, the export still leaves an empty or half-written file at the target path, and any good PDF that was there is lost. A failed conversion should leave the target path exactly as it was. A successful export should still write the PDF there, and errors should still be printed rather than thrown.

The conversion step opens `new FileOutputStream(path)` before it calls `driver.run()`. Opening that stream creates the file or truncates an existing one, so the target is already damaged before the converter has parsed anything. If `run()` then throws a `FOPException` or an `IOException`, the catch prints a trace and the finally block flushes and closes whatever has arrived. The result is a file with a PDF name that probably no viewer will open, and since nothing is thrown, the caller gets no hint of it.

Take a path of `report.pdf` that holds a good PDF from an earlier export, and a fo document the converter rejects. Under the present lines `report.pdf` ends up with zero bytes or a fragment, and the earlier content is gone. If I collect the output in a `ByteArrayOutputStream` and open the path only after `run()` has returned, the same input prints the same kind of trace and `report.pdf` keeps its earlier bytes. If no file was there before, none appears.

Deleting the target after a failure would be a smaller change, but it cannot bring back a PDF that was truncated on opening. Writing to a temporary file and renaming it would save memory, but `renameTo` over an existing file is not dependable on every platform, and the temporary file would need its own cleanup. Form set exports are probably modest in size, so holding one in memory is a fair price. For leaving the method early I prefer a `return` in each catch to a success flag. The finally block still closes the input, and an unchecked exception from the converter skips the write as well, because it propagates past it.

The order of work shifts in one way a caller could notice. With a path such as `missing/report.pdf`, where the directory does not exist, the `FileNotFoundException` is raised today before the conversion runs; afterwards it is raised once the conversion has finished. It is still printed, and still no file results. A failure to close the input is printed and does not stop the PDF from being written, since the conversion itself succeeded. A full disk during the final write can still leave a partial file; that is a failure of the write and not of the conversion, so I leave it alone. An old PDF surviving a failed export also means that the file's existence proves nothing about the latest run, so the comment about the caller not being able to tell stays, reworded to cover both steps.

A test should place known bytes at the target, make the conversion fail, and check that those bytes are unchanged. It should repeat this with no file present and check that none is created. A normal export should still produce a non-empty PDF and replace an older file completely, including when the older one is longer.

@@ -4,6 +4,7 @@
 import com.calbetra.forms.print.PrintSettings;
 import com.calbetra.swing.IFFrame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,23 +61,44 @@
         }
 
         // Call the XML->PDF converter.
-        OutputStream stream = null;
+        // The PDF is built in memory first, because opening path would already truncate an
+        // existing file there.
+        ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         FileInputStream in = null;
-        // Conversion errors are printed rather than thrown, so the caller cannot tell whether the
-        // PDF at path was produced.
+        // Conversion and write errors are printed rather than thrown, so the caller cannot tell
+        // whether the PDF at path was produced. A failed conversion leaves path as it was.
         try {
             Driver driver = new Driver();
             driver.setRenderer(Driver.RENDER_PDF);
             // This input stream is closed in the finally block.
             in = new FileInputStream("fo-input.xml");
             driver.setInputSource(new InputSource(in));
-            stream = new FileOutputStream(path);
-            driver.setOutputStream(stream);
+            driver.setOutputStream(pdf);
             driver.run();
         } catch (FOPException ex) {
             ex.printStackTrace();
+            return;
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
+            return;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // The conversion is complete, so the target may be replaced now.
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(path);
+            pdf.writeTo(stream);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
@@ -88,13 +110,6 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
         }
     }
 }
